The simulated live view actions never report a connection: isConnected is false forever, even after a start or retry has answered, so any screen that checks it cannot tell a running session from an idle one. release does nothing, so responses still pending fire their callbacks after the owner has let the actions go. Each request also gets its own timer thread, so responses can overtake one another. The simulation should track connection (connected after start or retry while ready, disconnected after stop, release or the disable message), answer in request order, and drop pending responses on release.

Today every request method (startProgress, stopProgress, retryProgress, sendVideoStart and sendVideoStop) goes through runDelayed, which calls runAfterDelay with 3000 ms. That helper calls onStart right away, then creates a brand new Timer and schedules one task on it. When the task runs, it posts onResponse(null) to the UI thread through the activity captured in the constructor. None of these paths touches any state, so the instance looks exactly the same before and after a round trip.

The connected field shows the gap most clearly. It starts false, isConnected returns it, and nothing ever assigns it. The class simulates a device that can be started, stopped and retried, yet it always says it is not connected. Any caller that keys its UI off isConnected after a successful start sees a permanent disconnect. The enabled flag is at least turned off by the bus message with code 12838, but that message does nothing to the connection either.

The second gap is release. It is an empty override, while every request leaves a Timer thread behind with a task that will call back into the UI after three seconds. If the owner releases the actions because the screen is going away, those callbacks still arrive and run UI code for a session that no longer exists. A separate Timer per call also means a separate thread per call. A stop issued a millisecond after a start is scheduled on a different thread from the start, and nothing guarantees that the two tasks post their runnables in the order they were requested. The same delay on two independent timers makes wrong order unlikely, but it is not excluded.

I want the simulation to behave like a small session. A start or retry response marks the instance connected. A stop response marks it disconnected. Release cancels everything still pending and disconnects. The disable message also disconnects, because a device that is no longer ready should not keep claiming a live connection. Readiness itself stays one-way, as the header comment promises. I am not inventing a message code that turns it back on.

For ordering, I keep one Timer per instance, created lazily and made a daemon, so an idle timer does not keep the process alive. A single java.util.Timer runs its tasks on one thread in order of scheduled time, and each task here has the same 3000 ms delay. So a start followed by a stop fires start first and stop second, and the two runOnUiThread posts reach the main looper in that order. The alternative the code suggests, keeping one Timer per call and adding state updates to each, would leave the race between start and stop in place. Because the final connected value depends on which response lands last, that race now matters.

Release needs two mechanisms. First, every scheduled TimerTask goes into a pendingTasks list, and each task removes itself when it fires. Release cancels every task in the list, clears it, cancels the timer and sets the field to null. The next request then builds a fresh timer instead of hitting the IllegalStateException that a cancelled Timer throws on schedule. Second, a task may already have fired and posted its runnable to the UI thread before release runs. Cancelling the TimerTask cannot reach that runnable. So each request captures the current value of a session counter, release increments the counter, and the UI runnable returns early when its captured value no longer matches. I make the counter volatile, because it is written by whoever calls release and read on the main thread. Release is probably called from the main thread anyway, but I would rather not depend on that.

The list and the timer field are touched from the Timer thread (the self-removal) and from the caller's thread (scheduling and release), so all access goes through synchronized blocks on pendingTasks. Inside the anonymous TimerTask, `this` is the task itself, which is exactly what remove needs.

State changes happen on the UI thread just before onResponse, not when the request is made. The simulated device only counts as connected once its answer has arrived, and a callback reading isConnected inside onResponse sees the new value. I pass the state change into runAfterDelay as a Runnable, with two fixed instances. markConnected assigns connected = enabled rather than true. If the disable message arrives between a start request and its response, the response leaves the instance disconnected instead of reviving a connection on a device that is not ready. markDisconnected simply assigns false. The video start and stop requests pass null because they do not change the connection. All five call sites move to the two-argument runDelayed so that each one says explicitly what its response does.

Worked example with the current lines: startProgress at t = 0 calls onStart immediately and onResponse(null) at about t = 3000, and isConnected returns false before and after. With the new lines, onStart still runs at once and onResponse(null) still arrives at about t = 3000, but connected is set first, so isConnected returns true inside onResponse and from then on. A stopProgress requested at t = 10 now answers at about t = 3010, after the start response on the same timer thread, and leaves isConnected false.

Second example: startProgress at t = 0, then release at t = 1000. Today onResponse(null) still arrives around t = 3000. With the new lines the pending task is cancelled at t = 1000, onResponse is never called for that request, connected is false, and no timer thread remains. Callers should notice this: a callback that has seen onStart may never see onResponse if release intervenes. That is the intended contract for a released object, and the task states it.

Edge cases. release called twice simply finds an empty list and a null timer, and increments the counter again, which is harmless. A request after release works normally: it captures the new counter value and lazily creates a new timer. A response already posted before release is dropped by the counter check, so release really does cover everything in flight. onActivityPaused stays empty. Cancelling on pause would strand callbacks whenever the activity merely goes to the background, which is a different decision from tearing down. The disable handler already runs on the main thread, so writing connected there sits on the same thread as the response runnables.

Comments need to follow the code. The file header says that requests answer after 3000 ms and that readiness is one-way. I extend it to describe the shared timer, the ordering, cancellation on release and the simulated connection. The runAfterDelay comment says each call creates a new Timer, which will be false, so I rewrite it. Its point about posting through the constructor's activity rather than the one passed to openGallery or openSettings stays, because that is still true. The note that the response is always null stays as it is. getSupportedModes, the gallery and settings intents, isTimerEnabled and sendValue are untouched.

A test should pin down that isConnected turns true after a startProgress or retryProgress response while ready, and stays false if the 12838 message arrives before the response. It should check that a stopProgress requested after a start leaves the instance disconnected once both have answered. It should check that release before the delay expires suppresses onResponse and leaves isConnected false. Finally, it should check that a request made after release still completes, which proves the timer is rebuilt rather than left cancelled.

@@ -1,9 +1,12 @@
 /*
  * Implements LiveViewActions locally without sending anything: every progress, retry and video
- * request calls onStart at once and onResponse(null) on the UI thread 3000 ms later. Readiness is
- * a flag that an event bus message with code 12838 turns off, and nothing here turns it back on.
- * The mode list is fixed at one entry, and gallery and settings open through direct intents. The
- * instance registers on the event bus in its constructor.
+ * request calls onStart at once and onResponse(null) on the UI thread 3000 ms later. All delayed
+ * responses share one timer thread, so they arrive in the order they were requested, and release
+ * cancels the ones still pending. Connection is simulated: a start or retry response marks the
+ * instance connected while it is ready, and a stop response, release or the disable message marks
+ * it disconnected. Readiness is a flag that an event bus message with code 12838 turns off, and
+ * nothing here turns it back on. The mode list is fixed at one entry, and gallery and settings
+ * open through direct intents. The instance registers on the event bus in its constructor.
  */
 package ui_Controller.UI_LiveView;
 
@@ -31,7 +34,32 @@
      * Starts true; only the bus handler changes it, and only to false.
      */
     private boolean enabled = true;
+    /**
+     * True once a start or retry response arrives while ready, until a stop response, release or
+     * the disable message.
+     */
     private boolean connected = false;
+    /**
+     * Bumped by release so that responses already posted to the UI thread are dropped.
+     */
+    private volatile int session = 0;
+    /**
+     * One timer thread for every delayed response, so responses arrive in request order.
+     */
+    private Timer timer;
+    private final ArrayList<TimerTask> pendingTasks = new ArrayList<>();
+    private final Runnable markConnected = new Runnable() {
+        @Override
+        public void run() {
+            connected = enabled;
+        }
+    };
+    private final Runnable markDisconnected = new Runnable() {
+        @Override
+        public void run() {
+            connected = false;
+        }
+    };
     private Activity activity;
 
     public MainLiveViewActions(Activity activity) {
@@ -41,7 +69,18 @@
 
     @Override
     public void release() {
-
+        session++;
+        synchronized (pendingTasks) {
+            for (TimerTask task : pendingTasks) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        connected = false;
     }
 
     /**
@@ -51,33 +90,52 @@
     public void onEventMainThread(EventMessage msg) {
         if (msg.getWhat() == 12838) {
             enabled = false;
-        }
-    }
-
-    private void runDelayed(final UpdateCallback callback) {
-        runAfterDelay(callback, 3000);
-    }
-
-    /**
-     * onStart runs synchronously on the caller's thread. Each call creates a new Timer whose
-     * thread posts onResponse through the activity captured in the constructor, not the one passed
-     * to openGallery or openSettings.
-     */
-    private void runAfterDelay(final UpdateCallback callback, int delay) {
+            connected = false;
+        }
+    }
+
+    private void runDelayed(final UpdateCallback callback, final Runnable onDone) {
+        runAfterDelay(callback, 3000, onDone);
+    }
+
+    /**
+     * onStart runs synchronously on the caller's thread. The shared timer's thread posts
+     * onResponse through the activity captured in the constructor, not the one passed to
+     * openGallery or openSettings. onDone, when given, runs on the UI thread just before
+     * onResponse. A release before the response drops both.
+     */
+    private void runAfterDelay(final UpdateCallback callback, int delay, final Runnable onDone) {
+        final int requestSession = session;
         callback.onStart();
-        new Timer().schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSession != session) {
+                            return;
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                         // The response is always null here, so callbacks must accept a null
                         // result.
                         callback.onResponse(null);
                     }
                 });
             }
-        }, delay);
+        };
+        synchronized (pendingTasks) {
+            if (timer == null) {
+                timer = new Timer(true);
+            }
+            pendingTasks.add(task);
+            timer.schedule(task, delay);
+        }
     }
 
     @Override
@@ -87,12 +145,12 @@
 
     @Override
     public void startProgress(UpdateCallback callback) {
-        runDelayed(callback);
+        runDelayed(callback, markConnected);
     }
 
     @Override
     public void sendVideoStart(UpdateCallback callback, Frames.ByteFrameCallback frameCallback) {
-        runDelayed(callback);
+        runDelayed(callback, null);
     }
 
     @Override
@@ -110,12 +168,12 @@
 
     @Override
     public void stopProgress(UpdateCallback callback) {
-        runDelayed(callback);
+        runDelayed(callback, markDisconnected);
     }
 
     @Override
     public void sendVideoStop(UpdateCallback callback, Frames.ByteFrameCallback frameCallback) {
-        runDelayed(callback);
+        runDelayed(callback, null);
     }
 
     @Override
@@ -142,7 +200,7 @@
 
     @Override
     public void retryProgress(UpdateCallback callback) {
-        runDelayed(callback);
+        runDelayed(callback, markConnected);
     }
 
     @Override
